The selected-articles list on the home page can crash or misbehave when its data or resources are not quite as expected.

A bean without a title crashes the bind. A row tapped while it is being removed still opens an article, tagged with index 0. A translation of the indexed label whose placeholders do not fit a single number crashes the tap.

The list should survive all three cases:
- A missing title leaves the row empty.
- Taps on the row or on its view-all link are ignored while the row is being removed.
- A broken label falls back to its unformatted text, so the article still opens.

The adapter does four things in `bindItem`. It sets the bean on the binding. It parses the bean's detail title as HTML into `tvContent`. It sets the visibility of the view-all link, and it wires two click listeners: one on the row and one on the view-all link. Three spots in this short path can fail because of the data or resources, and none is handled.

The first is the title. `Html.fromHtml(item.getDetailTitle())` is called directly. The framework's HTML parser cannot take null and fails with a NullPointerException. So one article arriving without a detail title takes down the whole list during binding. The user never gets a chance to tap anything.

A second point matters for the fix. Rows are recycled. If a null title were simply skipped, `tvContent` would keep whatever title the recycled view showed before. That is a different article's title on this row. So the right outcome for a null title is to clear the text, not to leave it alone.

I will move the parsing into a small private static helper. It returns null for a null title and the parsed HTML otherwise. The bind line then calls `setText` on that result, and `TextView.setText(null)` clears the view. I avoid putting a null check inline in the bind line so that the bind method does not grow. The helper also gives me one place to document why null is handled.

The second spot is the row tap. The existing comment says it outright: while a row is being removed, `getAdapterPosition` can return `NO_POSITION` (-1), and the one-based index then becomes 0. The code still goes on to do everything else. It builds the bundle with the bean, sets a tag that claims index 0, and calls `showFragment`. That opens an article for a row that is leaving the list, with a tag that no row would ever really have.

The fix is to read the position once, at the very start of the listener, and return immediately when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. Reading it once also means the value checked is the same value later used for the index. Today the code calls `getAdapterPosition` again inside the format call.

For the common case nothing changes. Suppose the third row is tapped while it is settled. Today the position is 2, the index is 3, and the article opens with a tag formatted from 3. After the change the position read at the top is 2, the guard passes, the helper formats 3, and the same route and bundle are used.

For the failing case the difference shows. Suppose a tap lands during a removal animation. Today the position is -1, the tag is formatted with 0, and the article opens. After the change the listener returns before building anything, so no fragment is shown.

The old comment about NO_POSITION giving 0 becomes false, so it has to change. The index comment now only says the index is one-based. The new explanation of NO_POSITION sits at the guard instead.

The view-all link has the same hazard. Its listener is attached to a view inside the same holder, so a tap on the link of a row being removed would still open the second route. This tap uses no index, so the worst outcome is milder, but it is still a page opened from a row that is going away. For consistency I guard it the same way: if the holder reports NO_POSITION, the tap is ignored. The existing comment that a GONE link receives no taps stays true, and the guard only narrows further when the link can act.

The third spot is the label. `String.format` is applied to `R.string.home_postLogin_listArticles_X` with a single integer argument. That string is a translatable resource. If a translation uses a conversion that does not accept an integer, such as `%f`, the call throws an IllegalFormatConversionException. A positional placeholder with no second argument, such as `%2$d`, throws a MissingFormatArgumentException. A typo like `%q` throws an UnknownFormatConversionException. All of these are subclasses of `IllegalFormatException`, and all of them currently escape the click listener and crash the app when a row is tapped.

A template with no placeholder at all does not throw. `String.format` ignores surplus arguments, so that case already works and needs nothing.

I will put the formatting in a private helper that takes the position. It reads the template, formats it with position + 1, and catches `IllegalFormatException`. The import for `java.util.IllegalFormatException` is the one new import. On failure the helper returns the template unformatted.

I chose that fallback over an index-only string, or skipping the tap, for two reasons. The tag then still carries the row's wording in the user's language. And the article still opens, which is what the user asked for by tapping. Catching only `IllegalFormatException`, not every runtime exception, keeps unrelated failures visible. Resource lookup is unchanged, and `String.format` still uses the default locale as before.

There are things I deliberately leave alone. The bundle key and both routes are assembled from char arrays at tap time. Those sequences stay exactly as they are, in the same order and in the same place inside the listeners. My guard sits before the bundle is created, so nothing in the key construction runs for an ignored tap. The `TextHelper.setViewTag` and `getViewTag` round trip and both `showFragment` calls keep their arguments. The visibility logic for the view-all link is also untouched, including the null check before unboxing the flag.

Callers see no API change. The constructor still takes a `Context` and `context7` stays public, so the fragment that creates the adapter with `getActivity()` compiles and behaves as today. The only behaviour differences are the three failure cases: a null title now clears the row, taps during removal do nothing, and a broken translation no longer crashes.

Tests should pin down each case:
- Binding a bean with a null detail title must not throw, and must leave `tvContent` empty even when the recycled view previously held text.
- A row tap with the holder reporting NO_POSITION must not reach `showFragment`; the same holds for a view-all tap.
- With a normal template, a tap on position 0 must produce a tag formatted with 1.
- With a template such as "%f", the tag must equal the template itself, and the fragment must still be shown with the bundle holding the bean.

@@ -22,6 +22,8 @@
 
 import app.util.TextHelper;
 
+import java.util.IllegalFormatException;
+
 public class HomeBorderSelectedArticlesAdapter extends BaseRCBindingAdapter<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX, ItemHomeBorderSelectedArticlesBinding> {
 
     /**
@@ -37,8 +39,9 @@
     @Override
     public void bindItem(ItemHomeBorderSelectedArticlesBinding dataBind, HomeBorderSelectedArticlesBean.ArticlesBean.BeanX item, RecyclerView.ViewHolder holder) {
         dataBind.setArticle(item);
-        // The title is parsed as HTML so its markup renders as styling.
-        dataBind.tvContent.setText(Html.fromHtml(item.getDetailTitle()));
+        // The title is parsed as HTML so its markup renders as styling. A bean without a title
+        // clears the text instead, so a recycled row never keeps the previous article's title.
+        dataBind.tvContent.setText(toTitleText(item.getDetailTitle()));
         // View-all shows only on the last row whose bean flag is true; the null check comes first
         // because unboxing a null Boolean would throw. With 5 items, only position 4 with a true
         // flag shows the link, and a null or false flag hides it.
@@ -51,6 +54,13 @@
         }
         // The position and resources used below are read when the row is tapped, not at bind time.
         dataBind.llArticles.setOnClickListener(v -> {
+            // The position is read once, at tap time. A row that is being removed reports
+            // NO_POSITION; opening an article for it would tag the page with index 0 and pass
+            // a bean that is leaving the list, so the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //设置传递对象值
             Bundle bundle = new Bundle();
             // The 18-char bundle key is built char by char, each from an earlier element by XOR
@@ -76,9 +86,8 @@
             keyChars[2] = (char) (keyChars[8] ^ 0xe);
             // The bean is stored whole, so its type must be Serializable.
             bundle.putSerializable(new String(keyChars).intern(), item);
-            // The index is shown one-based, so the first row gives 1; if the row is being removed,
-            // getAdapterPosition can return NO_POSITION (-1), which gives 0.
-            String format = String.format(context7.getResources().getString(R.string.home_postLogin_listArticles_X), holder.getAdapterPosition() + 1);
+            // The index is shown one-based, so the first row gives 1.
+            String format = formatArticleTag(position);
             // The tag is set on the view and read back next, so the tag passed on is whatever
             // TextHelper keeps for this view.
             TextHelper.setViewTag(dataBind.llArticles,format);
@@ -138,6 +147,10 @@
         // This listener is attached on every bind even when the link is GONE; a GONE view receives
         // no taps, so it only fires on the visible last row.
         dataBind.tvViewAll.setOnClickListener(v -> {
+            // A link on a row that is being removed should not open the list page either.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unlike the row tap, the tag here is a fixed label with no index in it.
             String text = context7.getResources().getString(R.string.home_postLogin_btnMoreArticles);
             TextHelper.setViewTag(dataBind.tvViewAll,text);
@@ -197,6 +210,32 @@
         });
     }
 
+    /**
+     * Parses an article title as HTML. A null title would make the HTML parser throw while the
+     * row is being bound, so it yields null instead, which clears the text view.
+     */
+    private static CharSequence toTitleText(String detailTitle) {
+        if (detailTitle == null) {
+            return null;
+        }
+        return Html.fromHtml(detailTitle);
+    }
+
+    /**
+     * Builds the one-based index label used as the row's view tag. The template comes from a
+     * translated resource, so a translation whose placeholders do not fit the index would make
+     * String.format throw and crash the tap; in that case the template is used unformatted so
+     * the article still opens.
+     */
+    private String formatArticleTag(int position) {
+        String template = context7.getResources().getString(R.string.home_postLogin_listArticles_X);
+        try {
+            return String.format(template, position + 1);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_home_border_selected_articles;
